The storage tests do not pin down enough of what they describe. Reading the table back folds rows with the same id together, so a second write that leaves a duplicate row can go unnoticed, and nobody looks at whether that second write reports errors. The failing-batch test starts from an empty table, so nothing shows what happens to rows that were already stored. We want these tests to fail on duplicate ids, on an aborted batch that disturbs earlier rows, and on a skipped statement that costs its neighbours their writes.

The storage tests all judge the result through one helper, `stored`, which runs a query on `raw_json` and puts each row into a map from id to JSON text. That map is convenient to compare, but it is also where information gets lost. A map has one slot per key, and `put` silently overwrites, so the helper cannot tell a table with one row for an id from a table with two.

This matters most for the test that writes id `a` twice. Suppose the second write added a row instead of replacing the first, and the table held `a` with `{"x":1}`, `a` with `{"x":2}` and `b` with `{}`. If the rows come back in that order, the present helper returns `a` mapped to `{"x":2}` and `b` mapped to `{}`, which is exactly what the test expects. The query has no ORDER BY, so whether the duplicate shows up at all depends on the order the database happens to choose. With the check I have in mind, the second row for `a` stops the read with a message that `raw_json` holds more than one row for id `a`.

I want the check inside `stored` rather than in that single test. Every storage test goes through the helper, so each of them gains the guarantee without having to ask for it. The other option is to return a list of pairs and compare lists, but then every expectation would depend on row order, and I would need an ORDER BY only to keep the comparisons stable. A map plus a refusal to overwrite keeps the expectations as readable as they are now.

The same test has a smaller gap. The first call to `executeRawJsons` has its result checked for errors, while the result of the second call is thrown away. If the second write fails, the final comparison probably catches it, because `a` still holds `{"x":1}`, but the failure then reads as a wrong value rather than a failed write. Checking that its errors are empty points straight at the cause.

The failing-statement test has a different weakness, which is its starting point. The aborted batch runs against a table with nothing in it, and the assertion is that the table is empty afterwards. An abort that rolled back properly passes, but so would one that wiped the whole table. The property a caller relies on is that the data from before the batch is still there, and an empty table cannot show that.

So I add a test that begins with `a` as `{"x":1}` and `b` as `{"x":2}`. A batch then writes `a` as `{"x":3}` and a new `c` as `{}`, followed by the statement that fails. After the abort I expect one error and the original two rows, with `a` back at `{"x":1}` and no `c`. That covers both an overwritten row and an inserted one, which are separate things to undo. An implementation that deleted whatever ids the batch touched would lose `a` here, yet it would satisfy the present empty-table check.

One more abort case deserves a place there: a statement that does part of its work and then fails. I use one that deletes every row and then inserts into a table that does not exist. On its own, under `ABORT_TRANSACTION`, it must leave the two original rows in place. I deliberately leave the same statement out of the skip mode. Whether a half-finished statement is undone when it is skipped is a question these tests do not answer, and I do not want to fix an answer by accident.

After the two aborts I run the update again without the failing statement and expect `a` as `{"x":3}`, `b` as `{"x":2}` and `c` as `{}`. This shows that an aborted batch does not leave the database stuck in an open transaction or otherwise unusable. It also proves that the update is able to change the table, so the earlier comparison holds because of the rollback and not because the update does nothing.

Order is the remaining question in the existing test. Its abort case has `good` before `bad`, and its skip case has `bad` before `good`. I add the reverse order for abort, where a batch that fails at its first statement must still store nothing and report one error. For skip I write a separate test with a good statement on each side of the failing one, starting from `a` as `{"x":1}`. The expected outcome is one error, `a` as `{"x":2}` and `b` as `{}`. An implementation that kept only what ran after the failure, or only what ran before it, would miss one of those two rows.

More tests means more setup, and the expression that binds an executor to the provider's writable database is long and already written out twice. I move it to a small private helper, and add another that turns a map of id to JSON text into a raw JSON statement. The map form mirrors what `stored` returns, so in the abort test the same value can both fill the table and serve as the expectation. The failing statement becomes a property of the class under its present name, `bad`, so the assertions that mention it read as before.

Each new test uses its own database name prefix, `t3` and `t4`, continuing the pattern of `t1` and `t2`, so no rows should leak from one test into another. The JSON texts stay as simple as the existing ones, with at most one key per object, so comparing strings does not depend on key order. I also count one error per failing batch and avoid asserting a total for several failures, since the present tests only establish the single case.

The comment at the top of the file has to follow. It speaks of the first two tests writing raw JSON rows, and that becomes four. It also says only that the later write is what is read back, whereas the tests now insist that the earlier row is replaced, and it should mention what happens to earlier rows and to neighbouring statements. Only tests are touched, so nothing in the storage code behaves differently; if one of the new checks fails, it has found a real gap there that deserves a look of its own.

@@ -1,9 +1,10 @@
 /*
- * Exercises storage and small state helpers under Robolectric. The first two tests write raw JSON
+ * Exercises storage and small state helpers under Robolectric. The first four tests write raw JSON
  * rows through a statement executor bound to the provider's writable database, then read them back
  * with a direct query on the raw_json table. These tests check that a later write under the same
- * id is what is read back, and how a failing statement is handled: it either rolls back the whole
- * batch or is skipped alone. The remaining tests check histogram filtering by call type, lookup
+ * id replaces the earlier row, and how a failing statement is handled: it either rolls back the
+ * whole batch, which leaves the rows stored before as they were, or is skipped alone while the
+ * statements around it are kept. The remaining tests check histogram filtering by call type, lookup
  * order in a variable scope, and a few value holders.
  */
 package unnamed
@@ -14,6 +15,7 @@
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,41 +23,96 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DivStorageTest {
+    /** Always fails, because the table it writes to does not exist. */
+    private val bad = StorageStatement { it.execSQL("INSERT INTO missing_table VALUES (1)") }
+
     /**
      * Reads every row of raw_json into a map from id to JSON text; use closes the cursor even if
-     * reading fails.
+     * reading fails. A second row under one id fails the test, since the map would hide it.
      */
     private fun stored(provider: DivStorageProvider): Map<String, String> {
         val cursor = (provider.storage as DivStorageImpl).dbHelper.getReadableDatabase()
             .rawQuery("SELECT raw_json_id, raw_json_data FROM raw_json", null)
-        return buildMap { cursor.use { while (it.moveToNext()) put(it.getString(0), it.getString(1)) } }
+        return buildMap {
+            cursor.use {
+                while (it.moveToNext()) {
+                    val id = it.getString(0)
+                    assertFalse("raw_json holds more than one row for id $id", containsKey(id))
+                    put(id, it.getString(1))
+                }
+            }
+        }
     }
+
+    private fun executorFor(provider: DivStorageProvider) =
+        StorageStatementsExecutor { (provider.storage as DivStorageImpl).dbHelper.getWritableDatabase() }
+
+    /** Builds one statement that writes the given rows, a map from id to JSON text as in stored. */
+    private fun rawJsons(rows: Map<String, String>) =
+        StorageStatementFactory.createRawJsonsStatement(rows.map { (id, json) -> RawJson(id, JSONObject(json)) })
 
     @Test
     fun rawJsonsAreStoredAndReadBack() {
         val provider = DivStorageProvider.create(RuntimeEnvironment.getApplication(), databaseNamePrefix = "t1")
-        val builder = RawJsonStatementBuilder(StorageStatementsExecutor { (provider.storage as DivStorageImpl).dbHelper.getWritableDatabase() })
+        val builder = RawJsonStatementBuilder(executorFor(provider))
         val result = builder.executeRawJsons(listOf(RawJson("a", JSONObject("{\"x\":1}")), RawJson("b", JSONObject())), ActionOnError.ABORT_TRANSACTION)
         assertTrue(result.errors.isEmpty())
         // Writes id a a second time; the final map expects a to hold this second JSON.
-        builder.executeRawJsons(listOf(RawJson("a", JSONObject("{\"x\":2}"))), ActionOnError.ABORT_TRANSACTION)
+        val rewrite = builder.executeRawJsons(listOf(RawJson("a", JSONObject("{\"x\":2}"))), ActionOnError.ABORT_TRANSACTION)
+        assertTrue(rewrite.errors.isEmpty())
         assertEquals(mapOf("a" to "{\"x\":2}", "b" to "{}"), stored(provider))
     }
 
     @Test
     fun aFailingStatementAbortsOrIsSkipped() {
         val provider = DivStorageProvider.create(RuntimeEnvironment.getApplication(), databaseNamePrefix = "t2")
-        val executor = StorageStatementsExecutor { (provider.storage as DivStorageImpl).dbHelper.getWritableDatabase() }
-        val good = StorageStatementFactory.createRawJsonsStatement(listOf(RawJson("a", JSONObject())))
-        val bad = StorageStatement { it.execSQL("INSERT INTO missing_table VALUES (1)") }
+        val executor = executorFor(provider)
+        val good = rawJsons(mapOf("a" to "{}"))
         // With ABORT_TRANSACTION, the failure of bad also undoes good, which ran before it, so no
         // row is stored.
         assertEquals(1, executor.execute(ActionOnError.ABORT_TRANSACTION, good, bad).errors.size)
+        assertTrue(stored(provider).isEmpty())
+        // Nothing is stored either when bad comes first.
+        assertEquals(1, executor.execute(ActionOnError.ABORT_TRANSACTION, bad, good).errors.size)
         assertTrue(stored(provider).isEmpty())
         // With SKIP_ELEMENT, bad is reported and skipped, and good, which runs after it, is still
         // stored.
         assertEquals(1, executor.execute(ActionOnError.SKIP_ELEMENT, bad, good).errors.size)
         assertEquals(setOf("a"), stored(provider).keys)
+    }
+
+    @Test
+    fun anAbortedBatchKeepsTheRowsStoredBefore() {
+        val provider = DivStorageProvider.create(RuntimeEnvironment.getApplication(), databaseNamePrefix = "t3")
+        val executor = executorFor(provider)
+        val before = mapOf("a" to "{\"x\":1}", "b" to "{\"x\":2}")
+        assertTrue(executor.execute(ActionOnError.ABORT_TRANSACTION, rawJsons(before)).errors.isEmpty())
+        // The update overwrites a and adds c; the failure after it has to undo both.
+        val update = rawJsons(mapOf("a" to "{\"x\":3}", "c" to "{}"))
+        assertEquals(1, executor.execute(ActionOnError.ABORT_TRANSACTION, update, bad).errors.size)
+        assertEquals(before, stored(provider))
+        // A statement that fails halfway has the part it finished undone as well.
+        val halfDone = StorageStatement {
+            it.execSQL("DELETE FROM raw_json")
+            it.execSQL("INSERT INTO missing_table VALUES (1)")
+        }
+        assertEquals(1, executor.execute(ActionOnError.ABORT_TRANSACTION, halfDone).errors.size)
+        assertEquals(before, stored(provider))
+        // The aborted batches leave the database usable: the same update now goes through.
+        assertTrue(executor.execute(ActionOnError.ABORT_TRANSACTION, update).errors.isEmpty())
+        assertEquals(mapOf("a" to "{\"x\":3}", "b" to "{\"x\":2}", "c" to "{}"), stored(provider))
+    }
+
+    @Test
+    fun aSkippedStatementLeavesItsNeighboursStored() {
+        val provider = DivStorageProvider.create(RuntimeEnvironment.getApplication(), databaseNamePrefix = "t4")
+        val executor = executorFor(provider)
+        assertTrue(executor.execute(ActionOnError.SKIP_ELEMENT, rawJsons(mapOf("a" to "{\"x\":1}"))).errors.isEmpty())
+        // One good statement runs before bad and one after it; both writes have to stay.
+        val first = rawJsons(mapOf("a" to "{\"x\":2}"))
+        val last = rawJsons(mapOf("b" to "{}"))
+        assertEquals(1, executor.execute(ActionOnError.SKIP_ELEMENT, first, bad, last).errors.size)
+        assertEquals(mapOf("a" to "{\"x\":2}", "b" to "{}"), stored(provider))
     }
 
     @Test
